The decryption pass over the agent configuration does more allocation than its work needs. Every time it descends into a nested map or list element it copies the whole breadcrumb of keys into a fresh array. It also builds a setter callback for every element of every list, even plain strings and numbers that can never be encrypted. Large configurations with deep nesting or long scalar lists pay for this on every load. The breadcrumb only matters when an error is reported.

The pass should keep its results, its in-place replacement and its error messages and contexts exactly as they are today, while doing far less throwaway work per node.

Today `preprocess` walks the tree recursively and threads the error context as an immutable `String...` array. Each descent into a nested map calls `StringUtils.addStringToArray(context, entry.getKey())`, and each descent into a map inside a list does the same with the element index. That is one new array per nested map visited, and it copies every ancestor each time. The cost is proportional to depth times node count, and none of it is ever read unless a `ConfigParserException` is thrown. The list loop has a second waste: it calls `possiblyDecryptValue(entry.getKey(), value, iter::set, context)` for every element. That means a bound method reference is created even for scalar elements, which `possiblyDecryptValue` rejects at its first `instanceof Map` check.

I want a single mutable path that the walk pushes onto before descending and pops from after returning. Turning it into an array happens only at the three places in `possiblyDecryptValue` that throw. The public `preprocess(Map, String...)` keeps its signature, because it implements `ConfigurationPreprocessor` and other code probably calls it through that interface. It seeds an `ArrayList` from the incoming context and hands off to a private `walk(Map, ArrayList)` that does the recursion. Giving the private method its own name avoids any overload confusion with the varargs method.

I considered two other approaches. One is to keep the arrays and just reuse a preallocated buffer. Threading an explicit depth counter through the recursion would still need the array trimmed at throw time, so a list with add and remove is the simpler shape. The other is to make `possiblyDecryptValue` return the plaintext and let the caller store it, which would drop the `Consumer` entirely. That moves the setter call outside the `try`. If the config map or list is unmodifiable, `setValue`/`set` would then surface a raw `UnsupportedOperationException` instead of today's "Unable to decrypt property" `ConfigParserException`. So I keep the consumer and only stop creating it for elements that cannot be encrypted. The list loop now tests `value instanceof Map` before calling `possiblyDecryptValue`. For map elements nothing changes: they are either decrypted in place via `iter::set` or walked.

The error context must not change. In the old code a map entry's error carries the context of the map that contains it, not the entry's own key, because `possiblyDecryptValue` gets `context` before the key is appended. List elements add the index but never the list's key. The new walk pushes the entry key only around the recursive `walk` call, and it pushes `String.valueOf(iter.previousIndex())` only around the recursion into a list element. So the path at each throw site is exactly the old array. Nothing is popped when an exception escapes, but that is harmless: the exception aborts the whole pass, it has already copied the path with `toArray`, and the list is local to one public call.

Take the config `{a: {b: {c: ["x", "y", {d: {encrypted: "..."}}]}}}` as an example. Today the walk allocates `["a"]`, `["a","b"]` and `["a","b","2"]`, plus three `iter::set` references for "x", "y" and the map. If decryption of `d` fails, the exception context is `["a","b","2"]`. Under the new code no arrays exist until the failure, one setter reference is made for the map element, and the failure still reports `["a","b","2"]`. A successful decryption replaces `{encrypted: "..."}` under `d` with the plaintext, exactly as before.

For the edge cases, a caller passing an explicit null context used to get null handled by `addStringToArray`. I treat null as empty so seeding the list cannot throw. An empty varargs call behaves identically. `ArrayList.remove(path.size() - 1)` resolves to the index overload, so keys that happen to equal other strings are not removed by value. Nested lists inside lists are still not walked, same as today. The `StringUtils` import is no longer needed, and `ArrayList` and `Arrays` come in instead.

The header comment says the context grows with keys and indexes. That stays true, but it should also say that the path is shared and copied only on error, so nobody reintroduces per-level copies.

Tests should pin the context arrays of all three failure messages: wrong map size, non-string ciphertext, and decrypt failure. They should cover a failure at the root, one under a nested map key, and one under a list index inside a nested map. They should check that a sibling subtree visited before the failing node does not leak its key into the reported context, which proves the pops are balanced. Finally, they should check that scalar list elements are left untouched while map elements are still decrypted in place.

@@ -3,19 +3,20 @@
  * walks nested maps and the map elements of lists depth-first. A map holding only the key
  * encrypted with a string value is decrypted with the private key through PasswordCodec and
  * written back through the entry or list iterator. The context grows with map keys and list
- * indexes so that errors point at the failing node.
+ * indexes so that errors point at the failing node. It is kept as one shared path that is pushed
+ * and popped during the walk and copied into an array only when an error is thrown.
  */
 package com.zenrelor.agent.config;
 
 import com.zenrelor.agent.pki.PasswordCodec;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
-
-import org.springframework.util.StringUtils;
 
 public class DecryptionPreprocessor implements ConfigurationPreprocessor {
 
@@ -32,23 +33,25 @@
      * caller to recurse into. Malformed encrypted maps and decryption failures throw with the
      * context.
      */
-    private boolean possiblyDecryptValue(String rootKey, Object node, Consumer<String> setValue, String... context) {
+    private boolean possiblyDecryptValue(String rootKey, Object node, Consumer<String> setValue, List<String> path) {
         if (node instanceof Map<?, ?> m && m.containsKey(ENCRYPTED_VALUE)) {
             //noinspection unchecked
             Map<String, Object> value = (Map<String, Object>) m;
             if (value.size() != 1) {
-                throw new ConfigParserException("{" + ENCRYPTED_VALUE + "} value map should contain exactly one key.", context);
+                throw new ConfigParserException("{" + ENCRYPTED_VALUE + "} value map should contain exactly one key.",
+                    path.toArray(new String[0]));
             }
             var cipherText = value.get(ENCRYPTED_VALUE);
             if (!(cipherText instanceof String)) {
                 throw new ConfigParserException("{" + ENCRYPTED_VALUE + "} value must be a string, got "
-                    + (cipherText == null ? null : cipherText.getClass()) + " instead", context);
+                    + (cipherText == null ? null : cipherText.getClass()) + " instead", path.toArray(new String[0]));
             }
             try {
                 Objects.requireNonNull(setValue).accept(PasswordCodec.decrypt(decryptionKey, (String) cipherText));
                 return true;
             } catch (RuntimeException e) {
-                throw new ConfigParserException("Unable to decrypt property [" + rootKey + "] " + e.toString(), context);
+                throw new ConfigParserException("Unable to decrypt property [" + rootKey + "] " + e.toString(),
+                    path.toArray(new String[0]));
             }
         }
         return false;
@@ -56,27 +59,37 @@
 
     @Override
     public void preprocess(Map<String, Object> properties, String... context) {
+        var path = new ArrayList<String>();
+        if (context != null) {
+            path.addAll(Arrays.asList(context));
+        }
+        walk(properties, path);
+    }
+
+    private void walk(Map<String, Object> properties, ArrayList<String> path) {
         for (var entry : properties.entrySet()) {
             if (entry.getValue() instanceof Map) {
                 var entryMap = (Map<String, Object>) entry.getValue();
                 // Decrypted map values are replaced, not descended into; other maps are walked
-                // with the key appended to the context.
-                if (!possiblyDecryptValue(entry.getKey(), entryMap, entry::setValue, context)) {
-                    var newContext = StringUtils.addStringToArray(context, entry.getKey());
-                    preprocess(entryMap, newContext);
+                // with the key pushed onto the path and popped again afterwards.
+                if (!possiblyDecryptValue(entry.getKey(), entryMap, entry::setValue, path)) {
+                    path.add(entry.getKey());
+                    walk(entryMap, path);
+                    path.remove(path.size() - 1);
                 }
             } else if (entry.getValue() instanceof List) {
                 var entryList = (List<Object>) entry.getValue();
                 var iter = entryList.listIterator();
                 while (iter.hasNext()) {
                     Object value = iter.next();
-                    // previousIndex is the index of the element just returned by next, e.g. 0 for
-                    // the first, and iter.set replaces it without changing the list size.
-                    if (!possiblyDecryptValue(entry.getKey(), value, iter::set, context)) {
-                        if (value instanceof Map) {
-                            var newContext = StringUtils.addStringToArray(context, String.valueOf(iter.previousIndex()));
-                            preprocess((Map<String, Object>) value, newContext);
-                        }
+                    // Only map elements can be encrypted or hold nested values; scalars are skipped
+                    // without building a setter. previousIndex is the index of the element just
+                    // returned by next, e.g. 0 for the first, and iter.set replaces it without
+                    // changing the list size.
+                    if (value instanceof Map && !possiblyDecryptValue(entry.getKey(), value, iter::set, path)) {
+                        path.add(String.valueOf(iter.previousIndex()));
+                        walk((Map<String, Object>) value, path);
+                        path.remove(path.size() - 1);
                     }
                 }
             }
